A row in the joined auctions list shows the highest bid and the user's own current bid as two separate amounts, so users must do the subtraction themselves to see where they stand. While the car is unsold, the current bid line should also say whether the user's bid is the highest or how many rupees it is behind. If that cannot be worked out, the line should read as it does today.

When a row is bound, `txtBidAmt` gets "Highest Bid: ₹" plus `okshan.highestOkshanBid`, and `txtCurrntBid` gets "Your Current Bid: ₹" plus `okshan.currentBid`. Nothing relates the two amounts. With a highest bid of 250000 and a current bid of 245000, the user reads both figures and has to work out the 5000 difference. On a list of several auctions, the useful question is which cars need a better offer, and the row already holds the data to answer it.

I append a short standing to the existing current bid text instead of using another view. `txtCurrntBid` is made visible just before its text is set, so the suffix needs no layout change. The wording has to be short because the line may have little room. For the amounts above, the line becomes "Your Current Bid: ₹245000 (₹5000 behind)". If both amounts are 250000, it becomes "Your Current Bid: ₹250000 (Highest)". I put the comparison in a private function, `bidStanding`, which returns either the suffix or an empty string, so the bind code stays a single concatenation.

The bind code only concatenates the two amounts, so it does not tell me whether they are numbers or strings. I therefore convert each one with `toString()` and then `toBigDecimalOrNull()`, which works for either type and gives null for a missing value or for text such as "2,45,000". `BigDecimal` also avoids floating-point noise in the difference. The result needs care when printed: `stripTrailingZeros()` turns 5000 into a value whose `toString()` is "5E+3", so I use `toPlainString()`. That way 250000.0 minus 245000 still reads as 5000.

Some rows should get no suffix. If either amount does not parse, a guess would be worse than silence, so the text stays as it is now. A current bid of 0 means there is no real offer, and without a check a row with 0 for both amounts would claim to be the highest. A car whose `sold` value is anything other than 0 also gets no suffix, because telling the user they are behind suggests they can still respond. If the current bid is above the reported highest, the highest figure is probably stale, so I treat that case as highest and avoid showing a negative gap. An equal amount also counts as highest, since the row has no information about who placed the top bid.

The standing is computed at bind time from the same object as the two amounts, so it always agrees with the figures beside it and changes only when the row is bound again. `JoinedOkshanCar` creates the adapter for `JoinedOkshan` items, and nothing in that construction has to change. A test should bind rows and check the text of `txtCurrntBid` for a lower bid, an equal bid, a zero bid, an unparseable amount and a sold car. The lower-bid case should use a gap of 5000, so that exponent notation would be caught.

@@ -94,7 +94,7 @@
                 holder.txtBidAmt.setText("Highest Bid: ₹" + okshan.highestOkshanBid)
                 holder.dateTxt.setText("Date: " + okshan.okshanDate)
               holder.txtCurrntBid.visibility = View.VISIBLE
-                holder.txtCurrntBid.setText("Your Current Bid: ₹" + okshan.currentBid)
+                holder.txtCurrntBid.setText("Your Current Bid: ₹" + okshan.currentBid + bidStanding(okshan))
             holder.btnEditBid.setOnClickListener {
                 carId = okshan.carId
                 // This adapter is passed as the SaveOfferClick listener. The carId set just above
@@ -146,6 +146,35 @@
         return options
     }
 
+    /**
+     * Returns the suffix for the current bid line: " (Highest)" when no higher bid is known, or the
+     * gap to the highest bid, e.g. " (₹5000 behind)". It is empty when there is nothing useful to
+     * say, so the line then shows the amount alone.
+     */
+    private fun bidStanding(okshan: JoinedOkshan): String {
+        // Once the car is sold the user can no longer react to the standing.
+        if (okshan.sold != 0) {
+            return ""
+        }
+        val current = okshan.currentBid.toString().toBigDecimalOrNull()
+        val highest = okshan.highestOkshanBid.toString().toBigDecimalOrNull()
+        // A missing or unreadable amount cannot be compared.
+        if (current == null || highest == null) {
+            return ""
+        }
+        // A bid of 0 is no offer at all, so it must not count as the highest.
+        if (current.signum() <= 0) {
+            return ""
+        }
+        val gap = highest - current
+        return if (gap.signum() > 0) {
+            // toPlainString keeps a gap of 5000 from being shown as 5E+3.
+            " (₹" + gap.stripTrailingZeros().toPlainString() + " behind)"
+        } else {
+            " (Highest)"
+        }
+    }
+
     inner class ViewHolder(row: View, type: String) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val txtCarName = row.findViewById<TextView>(R.id.txtCarName)
         val txtPrice = row.findViewById<TextView>(R.id.txtPrice)
